The sticky banner (variant 1) is sized to the whole window width, even when its container is narrower because of padding, margins or split-screen layout. The banner then requests a size it cannot show and may be clipped or fail to fill. It should match the container's usable width whenever the container has one.

For variant 1 the loader works out a sticky size from the window. On Android R and later it uses `getCurrentWindowMetrics().getBounds().width()`. On older versions it uses `display.widthPixels`. It then divides by `display.density` and truncates. The `container` field is stored, but it plays no part in the size. That is wrong whenever the container is narrower than the window. The banner is a child of that container, so it can only ever get the container's inner width, yet it asks the SDK for the full window width.

The fix is to measure the container first. I take `container.getWidth()` minus its left and right padding, because padding is the part of the container a child cannot use. I use the window-based width only when that result is not positive. That covers a container that has not been laid out yet and reports 0, as happens when the primary ad fails before the first layout pass. Keeping the window path as the fallback preserves today's behaviour in exactly the cases where nothing better is known. Always using the window width is the current bug. Always using the container would give a zero-width sticky size before layout.

Here is a worked example. A 1080 px window at density 2.75 with a laid-out container that has 44 px of padding on each side currently gives 1080 / 2.75 = 392.7, so 392 dp. With the fix it gives 992 / 2.75 = 360.7, so 360 dp. The same window with a container of width 0 still gives 392 dp, as before. The non-variant path, the fixed 320 by 50 size, and the error handling stay as they are.

`width` can no longer be a final local with a single assignment per branch. It becomes an ordinary local that is overwritten in the fallback. The header comment claims variant 1 spans the window width, so I update it to describe container width with the window as fallback. A test should cover two cases. A laid-out container with padding should produce its inner width in dp. A container reporting width 0 should fall back to the window width.

@@ -1,7 +1,8 @@
 /*
  * Acts as the failure listener of the native ad load in AdLoadTask and, on that failure, loads a
  * Yandex banner into the given BannerAdView. Variant 1 sizes it as a sticky banner across the
- * window width in dp; any other variant uses a fixed 320 by 50 size. Banner events go to a
+ * container's inner width in dp, falling back to the window width while the container has no
+ * width yet; any other variant uses a fixed 320 by 50 size. Banner events go to a
  * LanguageActivityBinding that receives the activity, the container and the banner.
  */
 package ads;
@@ -59,16 +60,22 @@
             if (variant == 1) {
                 // Sticky banner as wide as the window, in dp.
                 DisplayMetrics display = activity.getResources().getDisplayMetrics();
-                final int width;
-                // From Android R on, the current window bounds give the width; older versions use
-                // the display width in pixels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowManager windowManager =
-                            activity.getWindowManager();
-                    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    width = bounds.width();
-                } else {
-                    width = display.widthPixels;
+                // The banner lives inside the container, so its usable width (without padding)
+                // is the most it can get once the container has been laid out.
+                int width = container.getWidth()
+                        - container.getPaddingLeft()
+                        - container.getPaddingRight();
+                if (width <= 0) {
+                    // Not laid out yet: from Android R on, the current window bounds give the
+                    // width; older versions use the display width in pixels.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        WindowManager windowManager =
+                                activity.getWindowManager();
+                        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+                        width = bounds.width();
+                    } else {
+                        width = display.widthPixels;
+                    }
                 }
 
                 float density = display.density;
